A crew member carries everything needed to say which soul it has, but the rules for reading those fields exist only as comments. Each screen has to work out for itself whether the user's own text stands in for the label, which offered soul is the current one, and which entries of the raw list are souls at all, so screens can drift apart. The member should answer these questions itself, and also say whether newly typed soul text would make any difference. Whitespace-only text must count as no text. Existing fields, construction and printed form stay as they are.

The class is a plain holder: the constructor stores what it is given, and the fields are public and final. What makes it more than a record of strings is the soul group: `soulId`, `soulLabel`, `soulTextOverride` and `availableSouls`. Those four only mean something together, and the meaning is written in the comments above them. The override wins over the label when it is not blank, the id is compared with each offered soul, and the list holds things that may not be souls.

None of that is code here, so every reader has to turn the comments into code again. The profile screen already does part of it: it calls `orEmpty()` on `availableSouls`, filters it by type, and falls back to `soulId` when no change is pending. The view model turns a null override into empty text on its own. The crew list presumably carries its own version of the not-blank rule. Each copy is small, but a new screen that prints `soulLabel` directly would show the wrong soul for anyone with an override, and nothing in the type would warn its author.

So I want the rules on the member, as methods that read the existing fields. `hasSoulTextOverride` answers whether the user's text counts, and `shownSoul` picks between the two strings on that answer. With `soulLabel` "Mentor" and `soulTextOverride` "Dry and brief", a reader of the fields today gets two strings and must choose; `shownSoul` gives "Dry and brief". With the same label and an override of three spaces, it gives "Mentor".

The obvious alternative is to settle the shown soul in the constructor and keep it as a fourteenth field. I don't like that. It would be derived data sitting beside its sources, and it would raise the question of whether equality, hashing and the printed form ought to include it. A method has none of those problems, and picking between two references is too cheap to be worth storing. The constructor signature also has to stay put, because onboarding and the DTO mapping both call it with all thirteen arguments.

Blankness deserves care, since the whole rule turns on it. `trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space, so an override holding a single no-break space would count as real text and the member would appear to have an invisible soul. `String.isBlank` is missing on older Android runtimes, and it also relies on `Character.isWhitespace`, which excludes the no-break space. I therefore test each character with both `isWhitespace` and `isSpaceChar`, which is how Kotlin defines whitespace, so Kotlin readers that use `isBlank` should agree with it. Null is treated as blank in the same helper.

The editor raises a related question: is the text in the field any different from what the member already has? A bare string comparison gets the empty cases wrong. A member with a null override whose field is left empty compares null with an empty string and looks changed, although nothing about the soul would differ. `isSoulTextChanged` treats every blank input alike: it is a change only if there is an override to clear. For non-blank input it compares exactly, so "Dry and brief" against the same stored text is false, while "Dry and brief " with a trailing space is true. I keep that strictness because the member stores text as given and should not decide that spacing inside real text is meaningless.

For the current soul, `isCurrentSoul` takes the id of an offered soul and compares it with `soulId`. The one trap is null. Onboarding builds members with a null `soulId`, and `Objects.equals` would then declare an offered soul without an id to be the current one. No known soul should mean that no choice is marked, so a null `soulId` always answers false. The method knows nothing of pending changes; that is the editor's state, and the field's comment has to keep saying that the mark applies only when none is pending.

The offered list is the awkward one because `availableSouls` is a raw `List`. Changing the field to a typed list would be the cleaner model, but it would alter what the constructor accepts, and onboarding passes an `emptyList<Any>()`. I leave the field raw and add `offeredSouls`, which takes the wanted class and returns a typed list of the elements that are instances of it. Passing the class keeps the holder from asserting more about its contents than the field does, and callers get a checked cast instead of an unchecked one.

Its edge cases follow from `isInstance`. A null element is an instance of nothing, so it is dropped. A null list gives an empty result, matching the screen's own `orEmpty()`. For a list of a soul, a string and another soul, asking for the soul type returns the two souls in their original order. The result is always a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the list the member holds.

The comments need to move with this. Those on the fields should point at the method that applies each rule, so that someone who lands on `soulTextOverride` finds `shownSoul` before writing the condition again. The file header and the class comment should say that the rules live here too. I keep the statements about how the screens use the fields, because they remain true: nothing forces those readers to switch at once, and they can be moved over one at a time.

Nothing existing should behave differently. The new methods only read fields, no state is added, and the text built by `toString` stays exactly as it is. The added names are ordinary Java methods, which Kotlin callers can use directly, passing `Soul::class.java` where a class is wanted.

Tests should pin the boundaries more than the happy path. For `shownSoul`: null, empty, spaces-only and no-break-space overrides all give the label, real text gives the text, and a null label without an override gives null. For `isSoulTextChanged`: blank against no override is false, blank against an override is true, and identical text is false. For `isCurrentSoul`: null against null is false. For `offeredSouls`: a null list, a mixed list with a null in it, and a check that changing the result leaves `availableSouls` alone.

@@ -2,15 +2,18 @@
  * Holds one coworker agent as thirteen public final fields set once by the constructor, with
  * equals, hashCode and toString written out over all of them. The crew profile screen and view
  * model read it. The soul shown is soulLabel or a non-blank soulTextOverride, and soulId and
- * availableSouls fill the editor's choices.
+ * availableSouls fill the editor's choices. The rules for reading those four fields are methods
+ * here, so that a screen need not work them out again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A coworker agent of the user's crew, mapped from AgentDto.
+ * A coworker agent of the user's crew, mapped from AgentDto. Ask shownSoul for the soul to
+ * display rather than reading soulLabel, which ignores the user's own text.
  */
 public final class CrewMember {
     public final String agentId;
@@ -23,18 +26,19 @@
     public final Presence presence;
     /**
      * Compared with each offered Soul's soulId to mark the current soul in the editor when no
-     * change is pending.
+     * change is pending. isCurrentSoul makes the comparison; null matches no soul.
      */
     public final String soulId;
     public final String soulLabel;
     /**
      * When not blank, the crew list shows this text in place of soulLabel. startEditing puts it
-     * into the editor's field, with null as empty.
+     * into the editor's field, with null as empty. shownSoul and isSoulTextChanged apply the
+     * not-blank rule.
      */
     public final String soulTextOverride;
     /**
      * A raw List: the editor keeps only its Soul elements, so anything else in it is never
-     * offered.
+     * offered. offeredSouls gives the elements of one type as a typed list.
      */
     public final List availableSouls;
     public final AgentStats stats;
@@ -56,6 +60,57 @@
         this.soulTextOverride = soulTextOverride;
         this.availableSouls = availableSouls;
         this.stats = stats;
+    }
+
+    /**
+     * Tells whether the user's own text stands in for soulLabel. Blank text does not count.
+     */
+    public boolean hasSoulTextOverride() {
+        return !isBlank(soulTextOverride);
+    }
+
+    /**
+     * The soul to display: soulTextOverride when it is not blank, else soulLabel, which may be
+     * null.
+     */
+    public String shownSoul() {
+        return hasSoulTextOverride() ? soulTextOverride : soulLabel;
+    }
+
+    /**
+     * Tells whether the given text, put in place of soulTextOverride, would make a difference. All
+     * blank texts are alike, so one is a change only when there is an override to clear.
+     */
+    public boolean isSoulTextChanged(String text) {
+        if (isBlank(text)) {
+            return hasSoulTextOverride();
+        }
+        return !text.equals(soulTextOverride);
+    }
+
+    /**
+     * Tells whether an offered soul with the given id is the one this agent has now. Always false
+     * when soulId is null.
+     */
+    public boolean isCurrentSoul(String offeredSoulId) {
+        return soulId != null && soulId.equals(offeredSoulId);
+    }
+
+    /**
+     * The elements of availableSouls that are of the given type, in their order, as a new list. A
+     * null availableSouls gives an empty list.
+     */
+    public <T> List<T> offeredSouls(Class<T> soulType) {
+        List<T> offered = new ArrayList<>();
+        if (availableSouls == null) {
+            return offered;
+        }
+        for (Object candidate : availableSouls) {
+            if (soulType.isInstance(candidate)) {
+                offered.add(soulType.cast(candidate));
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -108,4 +163,21 @@
     public String toString() {
         return "CrewMember(agentId=" + agentId + ", persona=" + persona + ", displayName=" + displayName + ", role=" + role + ", accent=" + accent + ", avatarUrl=" + avatarUrl + ", statusMessage=" + statusMessage + ", presence=" + presence + ", soulId=" + soulId + ", soulLabel=" + soulLabel + ", soulTextOverride=" + soulTextOverride + ", availableSouls=" + availableSouls + ", stats=" + stats + ")";
     }
+
+    /**
+     * True for null and for text of whitespace only. isSpaceChar is asked as well because
+     * isWhitespace leaves out the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
